In the scale button editor, the number of data points a row needs is worked out separately in the check before saving, in the writing of the scale button file, and in the reaction to a newly chosen layer. The writing step also spells out its output twice, once for detail rows and once for auto rows. A correction to the rule could easily reach only some of these places, so the dialog and the file could disagree. State the rule once. Saved lines, messages and refusals must stay identical; the numbered debug output on the console while writing may go.

The data count of a row is its period divided by the sampling time of a layer, cast to int, plus one. That expression stands in full four times on the save path: twice in the check, for a detail row and for an auto row, and twice where the line for the file is composed. The listener on the layer choice holds a fifth version, with the period first put into NumForSetting. All five agree today, so nothing is miscalculated. The weakness is that they agree only because each was typed the same way.

The writing step has a second kind of repetition. In the text they compose, its two branches differ only in which layer they use: layerNumber[m] when isDetail[m] is true, the result of autoLayerCalculator(m) otherwise. Everything after that choice is the same, namely count, comma, layer, comma, flag. The auto branch also asks autoLayerCalculator three times for one row: for a trace line, for the divisor and for the text. Nothing in the branch changes the row between those calls, so one answer is enough.

I therefore want two small methods next to autoLayerCalculator. layerCalculator answers which layer a row uses, and dataNumberCalculator answers how many points a row needs on a given layer. I keep them apart because the layer listener has to test a layer that is not yet accepted for the row. A single method that always used the row's own layer would give that listener the count for the old choice. In the check I only replace the arithmetic and leave the branches alone, because the auto branch has a refusal of its own when no layer fits.

Take a detail row with period 6000 on layer 2, where the sampling time is 10. The present detail branch computes 6000 / 10 + 1 = 601 and appends "601,2,true" after the title. With the new lines layerCalculator returns 2, dataNumberCalculator returns 601 and the appended text is again "601,2,true". For an auto row with period 1000, where autoLayerCalculator answers 0 and that sampling time is 1, both forms append "1001,0,false".

Rounding needs care, because the cast and the plus one must stay in the same order. A period of 605 at sampling time 10 gives 60 after the division and 61 as the count, before and after. The evaluation order also holds: the period text is parsed first and the sampling time is looked up second. A period that is not a number therefore still fails with NumberFormatException, and a layer of -1 still fails on the array index. The check still evaluates the count although it does not use the value further there, so that a detail row with bad text keeps failing at that point.

The auto branch of the writing step catches NumberFormatException, beeps and returns. The check has already parsed the period of the ticked rows, and autoLayerCalculator has a try of its own, so I see no input that probably still reaches that handler. The detail branch beside it has no such handler. With one shared path I let it go instead of wrapping both kinds of row in it, which would suggest a failure that the check is there to rule out.

What does change is the console. The "check 1" to "check 5" lines and the autoLayerResult line mark positions just before or inside branches that no longer exist, so they go with them. Anything autoLayerCalculator prints itself probably appears less often during writing, as it is asked once per row there. The composed line is still printed before it is added to the file. TrendGraph only constructs this dialog with its RSBI and itself, and that call is unaffected.

A test should pin the composed text for one detail row and one auto row, using the values above, and the truncating case of 605 at 10. It should also cover the layer choice: with a row still on its earlier layer, selecting another one must show the count for the newly selected layer. That is the case a careless merge of the two methods would break.

@@ -279,12 +279,12 @@
 				int custmizeDatanumber;
 				if (isDetail[j]) {
 
-					custmizeDatanumber = (int) (Long.parseLong(rowPanel[j].SecondInput.getText()) / parent.SD.SamplingTime[layerNumber[j]]) + 1;
+					custmizeDatanumber = dataNumberCalculator(j, layerNumber[j]);
 
 				} else {
 					try {
 						if (autoLayerCalculator(j) >= 0) {
-							custmizeDatanumber = (int) (Long.parseLong(rowPanel[j].SecondInput.getText()) / parent.SD.SamplingTime[autoLayerCalculator(j)]) + 1;
+							custmizeDatanumber = dataNumberCalculator(j, autoLayerCalculator(j));
 						} else {
 							Toolkit.getDefaultToolkit().beep();
 							JOptionPane.showMessageDialog(this,
@@ -331,29 +331,9 @@
 					}
 				}
 				SaveAll = rowPanel[m].ButtonTitle.getText() + ",";
-				System.out.println("check 1");
-				if (isDetail[m]) {
-					System.out.println("check 2");
-					// Data count is period / sampling time + 1; a period of 600 at sampling time 1
-					// gives 601 points.
-					custmizeDatanumber = (int) (Long.parseLong(rowPanel[m].SecondInput.getText()) / parent.SD.SamplingTime[layerNumber[m]]) + 1;
-					SaveAll += (custmizeDatanumber + "," + layerNumber[m] + "," + isDetail[m]);
-				} else {
-					try {
-
-						System.out.println("check 3");
-						System.out.println("autoLayerResult="
-								+ autoLayerCalculator(m));
-						custmizeDatanumber = (int) (Long.parseLong(rowPanel[m].SecondInput.getText()) / parent.SD.SamplingTime[autoLayerCalculator(m)]) + 1;
-						System.out.println("check 4");
-						SaveAll += (custmizeDatanumber + ","
-								+ autoLayerCalculator(m) + "," + isDetail[m]);
-						System.out.println("check 5");
-					} catch (java.lang.NumberFormatException ex) {
-						Toolkit.getDefaultToolkit().beep();
-						return;
-					}
-				}
+				int layer = layerCalculator(m);
+				custmizeDatanumber = dataNumberCalculator(m, layer);
+				SaveAll += (custmizeDatanumber + "," + layer + "," + isDetail[m]);
 
 				System.out.println(SaveAll);
 				WS.add(SaveAll);
@@ -371,6 +351,21 @@
 			return;
 		}
 		System.exit(1);
+	}
+	//その行で使う階層を求める。詳細設定なら選んだ階層、そうでなければ自動階層
+	int layerCalculator(int index) {
+		if (isDetail[index]) {
+			return layerNumber[index];
+		}
+		return autoLayerCalculator(index);
+	}
+	/**
+	 * Data count is period / sampling time + 1; a period of 600 at sampling time 1 gives 601
+	 * points.
+	 */
+	int dataNumberCalculator(int index, int layer) {
+		return (int) (Long.parseLong(rowPanel[index].SecondInput.getText())
+				/ parent.SD.SamplingTime[layer]) + 1;
 	}
 	//入力された期間に合う階層を求める。見つからなければ-1を返す
 	int autoLayerCalculator(int index) {
@@ -485,7 +480,7 @@
 				temp = dsc.choice.getSelectedIndex();
 				System.out.println("select Layouer=" + temp);
 				long NumForSetting = Long.parseLong(rowPanel[dsc.Number].SecondInput.getText());
-				int samplingCustmize = (int) (NumForSetting / parent.SD.SamplingTime[temp]) + 1;
+				int samplingCustmize = dataNumberCalculator(dsc.Number, temp);
 				dsc.dataNumber.setText(PropertyList.detailScaleSettingNumberOfDrawingData
 						+ " " + samplingCustmize + "個");
 				// The count must lie within 2 to DataBufferSize; a period of 600 at sampling 1
